The basket row reacts to three taps: edit, add one, subtract one. Each handler carries its own copy of the same rule, which is to do nothing until the row has a controller and otherwise pass along the item the row currently holds. The copies differ only in the controller method they call, so any change to the rule has to be made three times, and a missed one would leave one button behaving differently. Have the rule stated once for all three taps. Behaviour on screen and for callers must stay exactly as it is.

The constructor wires three handlers: the click on the whole row and the two callbacks given to QuantityButtonsStrategy. All three have the same shape. They test controller against null and, if it is set, call one method on it with boundBasketItem. Only the method name varies: onItemEdit, onItemQuantityAdd or onItemQuantitySubtract. Nothing is broken today, but what a tap on this row means is written out three times, and the one word that matters in each copy sits inside identical scaffolding.

The rule is worth stating once because it belongs to a recycled row. The handlers are created in the constructor, when no item has arrived yet, and bind supplies the item and the controller later, possibly many times for the same holder. So the handlers have to look at the fields when the tap happens, and they have to tolerate a tap before the first bind. If someone later refines that, say by ignoring taps in some state, they must now find every copy. A plus button that follows the new rule beside a minus button that does not is an easy mistake to make.

I want one private method, notifyController, that holds the null test and the call, and takes as its argument which controller method to invoke. A small private interface, BoundItemAction, describes that argument: it receives the controller and the item. Each handler then shrinks to a single expression such as notifyController(BasketController::onItemEdit). The unbound method reference fits well here, because it names the operation without needing a controller to exist at construction time.

That last point rules out a tempting shortcut. Writing controller::onItemEdit in the constructor would evaluate controller right there, while it is still null, and throw before the row is ever shown. Passing boundBasketItem as an argument when the handlers are wired would be wrong in the same way, since it would freeze the value from before any bind. In my version the outer lambda runs on the tap, and notifyController reads both fields at that moment, so the latest bound item is still the one that is used.

I also consider BiConsumer from java.util.function, which has the right shape. On Android that type depends on the minimum API level or on library desugaring, and how the build is set up would still have to be checked. A one-method nested interface avoids the question and lets its comment say what the two arguments are. A simple boolean helper for the null test would be smaller, but each handler would keep its own branch and its own mention of boundBasketItem, so most of the repetition would survive.

Take a holder that has been constructed but never bound. Under the present lines a tap on the row finds controller null and does nothing; under the new lines the tap calls notifyController, which finds the same null and does nothing. Now bind the holder to item A and later, after recycling, to item B with the same controller, and press plus. The present callback calls onItemQuantityAdd with B. The new one passes BasketController::onItemQuantityAdd to notifyController, which runs it with the controller and B, so the controller receives one identical call.

The order of the two quantity callbacks needs care, because both have the same type and the compiler would accept them swapped. Add stays the first callback after itemView and subtract the second, as now. Nothing changes for callers: BasketAdapter and BasketItemsSection construct the holder with a view and a flag, and the section calls bind with the item, the delivery information and the controller. Neither signature moves, and both new members are private.

A test should construct a holder, tap the row and both buttons before any bind, and expect no exception. It should then bind one item, bind a second, trigger each control, and check that a mock controller gets exactly the matching method with the second item. Checking add and subtract separately is what would catch a swap. Such a test probably needs an inflated row and the injected dependencies, so an instrumented or Robolectric setup is the likely home for it.

@@ -37,6 +37,14 @@
 public final class BasketItemVH extends RecyclerView.ViewHolder {
 
   /**
+   * One controller operation on the item this row currently shows, e.g.
+   * BasketController::onItemEdit.
+   */
+  private interface BoundItemAction {
+    void run(BasketController controller, BasketItem basketItem);
+  }
+
+  /**
    * Literal shown in place of a price for a reward line whose unit price is zero.
    */
   private static final String REWARD_LABEL = "Reward";
@@ -107,11 +115,7 @@
     DI.getAppComponent().inject(this);
     this.usePlainViewHolders = usePlainViewHolders;
 
-    itemView.setOnClickListener(v -> {
-      if (controller != null) {
-        controller.onItemEdit(boundBasketItem);
-      }
-    });
+    itemView.setOnClickListener(v -> notifyController(BasketController::onItemEdit));
 
     // For this one business id the name takes the lighter base color; bind may later turn it black
     // when the override color applies.
@@ -119,15 +123,10 @@
       tvName.setTextColor(styleConstants.COLOR_BASE_LIGHTER.get());
     }
 
-    quantityButtonsStrategy = new QuantityButtonsStrategy(itemView, () -> {
-      if (controller != null) {
-        controller.onItemQuantityAdd(boundBasketItem);
-      }
-    }, () -> {
-      if (controller != null) {
-        controller.onItemQuantitySubtract(boundBasketItem);
-      }
-    });
+    // The add callback comes first, then the subtract callback.
+    quantityButtonsStrategy = new QuantityButtonsStrategy(itemView,
+      () -> notifyController(BasketController::onItemQuantityAdd),
+      () -> notifyController(BasketController::onItemQuantitySubtract));
 
     if (usePlainViewHolders) {
       itemView.setBackground(null);
@@ -140,6 +139,17 @@
     selectableItemBackgroundRes = itemBackgroundValue.resourceId;
 
     highlightIncompatibleItem = styleConstants.HIGHLIGHT_INCOMPATIBLE_ITEM.get();
+  }
+
+  /**
+   * Runs the action with the controller and item of the latest bind. Both fields are read here, at
+   * tap time, because the callbacks are wired before any item is bound. Does nothing while there is
+   * no controller.
+   */
+  private void notifyController(BoundItemAction action) {
+    if (controller != null) {
+      action.run(controller, boundBasketItem);
+    }
   }
 
   /**
